The "rate" button on the store-redirection screen always opens the store listing of the installed app's own package. Apps whose installed package name differs from their store listing, such as white-label builds, flavour builds or a lite app that promotes its full version, cannot point users at the right page. Hosts need a way to name the package whose listing opens, falling back to today's behaviour when none is given.

Today `openPlayStore` builds the store address by appending `context.getPackageName()` to the fixed details URL. It then fires an ACTION_VIEW intent and logs any exception it throws. `RedirectionHandler.onRateClicked` calls this after submitting the rating and dismissing the activity. The package is never configurable. A host whose build package differs from its store listing therefore sends every satisfied rater to a page that does not exist or belongs to a different product, and that is exactly the audience the redirection exists for.

The smallest fitting option is a per-panel setting. `BKActivity` constructs the panel, so it, or any other host, can configure it after construction and before the user reaches the redirect. I am adding a public `setStorePackageName` and a matching getter next to `openPlayStore`, backed by a private `storePackageName` field that starts as null. I am not adding a constructor parameter. That would change the signature `BKActivity` relies on, and most hosts never need the option. I am also not reading the value from `Ratings`. That would mean a new field in server-delivered rating data, and the option is really a property of the host build rather than of a campaign.

In `openPlayStore` the package is resolved once with `TextUtils.isEmpty`, from the `TextUtils` class whose `TruncateAt` `buildView` already uses. TextUtils is already imported. An unset or empty value falls back to `context.getPackageName()`, so callers that never touch the setter get exactly the same URI as now. The setter trims its input, so a value with stray spaces from a config file still works, and a whitespace-only string collapses to empty and therefore to the default. Passing null explicitly restores the default too. The try/catch around `startActivity` and its log call stay as they are, so a bad package name still cannot crash the panel. At worst the store page shows "not found". The getter returns the package that would actually open for a given context, which makes the effective value easy to check. The javadoc on `openPlayStore` currently says it opens "this app's own package". That becomes false, so it is rewritten.

For example, in an app installed as org.sample.lite with nothing set, the URI stays ".../details?id=org.sample.lite", exactly as now. After `setStorePackageName(" org.sample.full ")`, the current code would still open org.sample.lite, while the new code opens ".../details?id=org.sample.full". After `setStorePackageName("   ")`, the URI returns to ".../details?id=org.sample.lite".

A test should pin down three things. First, the default URI is unchanged when no package is set. Second, a configured package appears trimmed in the intent's data. Third, null, empty and whitespace-only values all fall back to the context's package, checked through `getStorePackageName(context)` without starting an activity.

@@ -72,6 +72,11 @@
 	 * give that view a color background.
 	 */
 	int thankYouBgColor;
+	/**
+	 * Package whose store listing openPlayStore opens; null or empty means the host app's own
+	 * package.
+	 */
+	private String storePackageName = null;
 	/**
 	 * Shared listener instances, each bound to this panel when it is created.
 	 */
@@ -470,11 +475,28 @@
 	}
 
 	/**
-	 * Opens the store listing for this app's own package. Any exception from startActivity, such
-	 * as no app handling the view intent, is logged and swallowed.
+	 * Points the store redirection at another package's listing, for apps whose store listing
+	 * differs from the installed package name. The value is trimmed; null, empty or blank values
+	 * restore the default of the app's own package.
+	 */
+	public void setStorePackageName(String packageName) {
+		storePackageName = packageName == null ? null : packageName.trim();
+	}
+
+	/**
+	 * Returns the package whose store listing openPlayStore would open for this context.
+	 */
+	public String getStorePackageName(Context context) {
+		return TextUtils.isEmpty(storePackageName) ? context.getPackageName() : storePackageName;
+	}
+
+	/**
+	 * Opens the store listing for the package set through setStorePackageName, or for this app's
+	 * own package when none is set. Any exception from startActivity, such as no app handling the
+	 * view intent, is logged and swallowed.
 	 */
 	public void openPlayStore(Context context) {
-		String uri = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		String uri = "https://play.google.com/store/apps/details?id=" + getStorePackageName(context);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			context.startActivity(intent);
